WrapContentHeightViewPagerPx is meant to be as tall as its current page, but it ignores its own padding and any title strip docked at its top or bottom. ViewPager takes both out of the pager's height, so the bottom of the page is cut off. Horizontal padding is ignored too, so text is measured at a width it never gets. The current page should always get its full content height. An empty page should leave the padding and strips in place instead of collapsing the pager to 0. Pagers without padding or strips must keep today's size.

The purpose of onMeasure here is to find the height of the current page and force the pager to it. It measures mCurrentView with the pager's own widthMeasureSpec and an unspecified height, takes the result as offset, and passes offset to super.onMeasure as an EXACTLY height. That is only correct when the page fills the whole pager.

ViewPager does not give its pages the whole pager. In its own onMeasure it subtracts the padding on all four sides, and it also subtracts the height of decor views such as PagerTitleStrip when their layout gravity is top or bottom. Each page is then measured at exactly the remaining height. The finalHeight computed here contains none of those parts, so whatever they take comes out of the page. The width has the same flaw: the page is measured at the full width of the pager, while ViewPager later gives it the width between the left and right padding.

Take a page 480 px high in a pager with 16 px of padding on each side. Today finalHeight is 480, ViewPager subtracts 32, and the page is left with 448, so its last 32 px are cut off. With the padding counted, finalHeight is 512 and the page gets its 480 back. If a 48 px strip is also docked at the top, today's value is still 480 and the page shrinks to 400. The right value is 560.

The width error is less obvious because it depends on the content. With an EXACTLY width of 320 and the same padding, the page is measured at 320 but later gets 288. A paragraph that fits on three lines at 320 may need four at 288, so adding the vertical padding alone would still cut off the last line. I therefore reduce the width before the page is measured. I keep the mode of the incoming spec and change only the size, so that a pager without horizontal padding passes its page the same spec as before. The size is clamped at 0, because padding wider than the pager would otherwise produce a negative size.

I considered leaving the arithmetic to ViewPager by calling super.onMeasure first and reading back what the page received. That does not help, because ViewPager derives the page height from the height it is given and never asks the page what it needs. Using getChildMeasureSpec for the page width would handle the padding, but it also takes the page's layout params into account and could change the mode for pagers that measure correctly today. Subtracting the padding directly is the narrower change.

The strips have to be measured before super.onMeasure runs, because their height is part of what it is given. ViewPager marks them through isDecor on its LayoutParams, and the gravity there tells whether a strip takes vertical room. I count only children that are not GONE and whose vertical gravity is TOP or BOTTOM, since those are the ones ViewPager subtracts from the height. PagerTitleStrip throws if its width spec is not EXACTLY, so the strip is always measured at an exact width, either its own fixed width or the width between the padding. Its height follows its layout params, with no upper limit when it wraps its content. Decor views docked at the left or right take width instead of height, and I leave those out of this change.

An empty page needs a decision. At present a page that measures 0 collapses the pager to 0, which also hides a docked strip. With the new sum the pager keeps its padding and strips, so the 16 px example gives 32 instead of 0. I think this is the correct meaning of wrapping the content, and the user can still see the titles of the other pages. Without padding and strips the result is still 0. The comment above finalHeight states the old rule, so it has to change with the code, and the class comment should say what the height includes.

Existing callers should see no difference unless they use padding or strips. The home screen test builds the pager from an empty attribute set and hands it a page through measureCurrentView. In that setup the padding is probably 0 and there is no strip, so both the page's width spec and the final height should come out as they do now.

The tests should pin down the 480 px page with 16 px of padding, checking both the pager's 512 and the page's own measured height of 480 after the full pass. A second case should use a page whose height depends on its width, because a fixed height would miss the width error. Others should cover a top strip, a GONE strip that adds nothing, an empty page with padding, and a plain pager that keeps its page's height.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 
 /**
- * A ViewPager that wraps content height for current view.
+ * A ViewPager that wraps content height for current view. The height also includes the pager's
+ * own vertical padding and any decor view, such as a title strip, docked at its top or bottom.
  */
 class WrapContentHeightViewPagerPx(context: Context, attrs: AttributeSet) :
         ViewPager(context, attrs) {
@@ -48,8 +50,10 @@
             return
         }
 
-        // The page is measured with an unspecified height so it reports its full content height.
-        mCurrentView?.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
+        // The page is measured at the width left between the pager's paddings, which is what it
+        // gets on screen, and with an unspecified height so it reports its full content height.
+        val pageWidthSpec = pageWidthMeasureSpec(widthMeasureSpec)
+        mCurrentView?.measure(pageWidthSpec, View.MeasureSpec.makeMeasureSpec(
                 0,
                 View.MeasureSpec.UNSPECIFIED
         ))
@@ -60,17 +64,52 @@
             offset = height
         }
 
-        // The pager is then forced to exactly the current page's height, for example 480 px
-        // measured gives EXACTLY 480. A page measuring 0 collapses the pager to 0.
-        val finalHeight = if (offset > 0) {
-            offset
-        } else {
-            0
-        }
+        // ViewPager takes its padding and docked decor views off this height before it measures
+        // the pages, so they are added here. For example a 480 px page with 16 px padding above
+        // and below gives EXACTLY 512. A page measuring 0 leaves only the padding and decor views.
+        val finalHeight = offset + paddingTop + paddingBottom + dockedDecorHeight(pageWidthSpec)
 
         val finalHeightMeasure = View.MeasureSpec.makeMeasureSpec(finalHeight, View.MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, finalHeightMeasure)
 
+    }
+
+    /**
+     * The pager's width spec less its horizontal padding. The mode is kept.
+     */
+    private fun pageWidthMeasureSpec(widthMeasureSpec: Int): Int {
+        val width = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return View.MeasureSpec.makeMeasureSpec(
+                maxOf(width, 0),
+                View.MeasureSpec.getMode(widthMeasureSpec)
+        )
+    }
+
+    /**
+     * The total height of the decor views docked at the top or bottom, which ViewPager takes away
+     * from the pages.
+     */
+    private fun dockedDecorHeight(pageWidthSpec: Int): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var total = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as ViewPager.LayoutParams
+            val gravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            val docked = gravity == Gravity.TOP || gravity == Gravity.BOTTOM
+            if (!params.isDecor || !docked || child.visibility == View.GONE) {
+                continue
+            }
+
+            // Title strips refuse any width that is not exact.
+            val width = if (params.width >= 0) params.width else View.MeasureSpec.getSize(pageWidthSpec)
+            child.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    getChildMeasureSpec(unspecified, 0, params.height)
+            )
+            total += child.measuredHeight
+        }
+        return total
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
